Leaving camera preview or full-screen video always puts the white default status bar back, even when the page underneath had asked for the transparent one, so its header ends up below a white strip. Ending a video opened over the preview also shows the bars and lets the screen sleep while the preview is still running. A page turning visible or hidden meanwhile breaks the mode too.

Bars should stay hidden and the screen awake until every such mode has ended, also after another window has taken focus, and then the page's latest style should return. Direct calls to initStatusBar and initTransparentStatusBar still act at once and end those modes.

The status bar methods on this activity are fire and forget. Each one configures the bars and returns, and nothing records what was asked for. That is enough while pages only alternate between the white bar and the transparent one, but camera preview and full-screen video sit on top of a page, and leaving them needs to know what lay beneath. Today exitCameraMode and exitFullScreen both simply call initStatusBar, which is the white default.

Take a page with its own header background. It calls applyPageStyle, so the status bar is transparent, and then it plays a video and calls enterFullScreen followed by exitFullScreen. Under the present lines the sequence ends in initStatusBar: a white bar, although the page is still visible and never called restorePageStyle. With the style remembered, the same four steps end in initTransparentStatusBar, which is the state the page had before the video.

The second case is overlap. With enterCameraMode, then enterFullScreen, then exitFullScreen, the present code shows the bars and clears FLAG_KEEP_SCREEN_ON, although the comment on enterCameraMode promises hidden bars and a lit screen until exitCameraMode. I want that sequence to stay hidden and awake after the third call, and only exitCameraMode to bring the page style back.

The third case comes from the page callbacks. If onChildPageInvisible arrives during the preview, it calls initStatusBar and the bars reappear. If onChildPageVisible arrives, it calls initTransparentStatusBar, which shows the bars but never clears the keep-awake flag, so the screen is held on with no mode visibly active. Both contradict the documented contract, in opposite ways.

All three have one cause: the page style and the hiding of the bars are independent facts, and the code treats them as one. So I keep two pieces of state. One is the style a page last asked for, starting at the default. The other is the set of hidden modes that have been entered and not yet left. What is on screen follows from them: any mode in the set means hidden bars, an empty set means the page style.

I considered saving the previous style when a mode is entered and putting it back on exit. That handles the first case but goes stale when a page changes its style in between, and with two modes it needs a stack whose order must match the exits. A set does not care about order: leaving the camera before the video works as well as the reverse. I also prefer a set to a counter, because entering full screen twice and leaving once should leave it, as it does now, and a counter would stay at one.

The page methods, that is applyPageStyle, restorePageStyle, H, C and the child page and fragment callbacks, then all do the same thing: record the style, and show it only if nothing hides the bars. With an empty set they end in the same initTransparentStatusBar or initStatusBar call as today, so ordinary page switching is unaffected. While something is hidden they wait, and the latest request wins when the last mode ends.

The two init methods need a decision, because they are public and are called directly as well; SplashActivity calls initStatusBar itself. Someone calling them by name wants those bars now, so they keep acting at once. For the state to remain truthful they must also record their style and empty the set, otherwise a later page change would wait for a mode that no longer has any effect. This makes them the way to abandon every mode in one call, and their comments should say so.

The keep-awake flag needs some care. initStatusBar clears it unconditionally and I leave that line alone. initTransparentStatusBar does not clear it, and a page might set the flag on the window for its own reasons, so there I clear it only when the call actually ends a hidden mode. On exit I clear it once the set is empty, before showing the style, so returning to a transparent page releases the screen just as returning to a white one does.

For showing the style on exit I go through initStatusBar and initTransparentStatusBar rather than duplicate their bar configuration. Both then set state that already has those values, which is harmless, and any subclass that overrides one of them still has its version used when a mode ends.

There is one more way to lose the hidden bars: another window taking focus. On Android, a dialog or another activity in front can bring the system bars back, and the present code hides them only once, on entry. VipPayDialog, for instance, starts the contact picker through the current activity. When focus returns and the set is not empty, hiding the bars again is the right response. Setting a flag that is already set does nothing, and with an empty set focus changes touch nothing at all.

A few edges are worth stating. An exit call without a matching enter now shows the page's current style, where it used to force white; on a page that never chose a style that is still white. An exit for one mode while only the other is active leaves the bars hidden. The state belongs to the activity instance, so a recreated activity begins with the default style and no modes, and its pages have to ask for their style again, as they already must.

The main risk is a page that enters a mode and goes away without leaving it. Until now its invisible callback would have shown the bars by accident; from here on they stay hidden until the exit or a direct init call. That follows from the contract in the comments, and holding to it is the purpose of the work, but the camera and video pages probably deserve a check that each enter has an exit on every way out.

Tests should pin the sequences and not just single calls: apply, enter and exit full screen ends transparent with the flag cleared; camera, full screen, exit full screen keeps the flag, and exit camera clears it; a child page going invisible during the preview leaves the bars hidden and yields the white bar only after the exit; and a direct initTransparentStatusBar in camera mode shows the bars and releases the screen. A focus gain should reapply hiding only while a mode is active.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -28,7 +30,8 @@
  * Base of the app's activities: sets the layout from getLayoutId (0 for none), then calls
  * initContent, and registers with EventBus while useEventBus() is true. It remembers the activity
  * in the foreground for code without one at hand (dialogs, views), and holds the status bar
- * styles the pages switch between as they become visible or hidden.
+ * styles the pages switch between as they become visible or hidden. Camera preview and full-screen
+ * video hide both bars on top of the page style, which comes back when the last of them ends.
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -38,6 +41,34 @@
     public static final int pickRequestCode = 1001;
 
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * How the bars look while they are shown.
+     */
+    private enum PageStyle {
+        /** White status bar above the content, see initStatusBar. */
+        DEFAULT,
+        /** Page drawn under the status bar, see initTransparentStatusBar. */
+        TRANSPARENT
+    }
+
+    /**
+     * What keeps both bars hidden. Both can be on at once, e.g. a video opened over the preview.
+     */
+    private enum HiddenMode {
+        CAMERA,
+        FULL_SCREEN
+    }
+
+    /**
+     * The style last asked for, also when that happened while the bars were hidden.
+     */
+    private PageStyle pageStyle = PageStyle.DEFAULT;
+
+    /**
+     * The modes entered and not yet left; the bars are hidden while there is any.
+     */
+    private final Set<HiddenMode> hiddenModes = EnumSet.noneOf(HiddenMode.class);
 
     public abstract int getLayoutId();
 
@@ -75,6 +106,18 @@
     protected void onResume() {
         super.onResume();
         currentActivity = new WeakReference<>(this);
+    }
+
+    /**
+     * Another window in front (a dialog, the contact picker) can bring the bars back, so they are
+     * hidden again when this one regains the focus in camera mode or full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !hiddenModes.isEmpty()) {
+            hideBars();
+        }
     }
 
     @Override
@@ -127,8 +170,11 @@
 
     /**
      * The default bars: white status bar with dark icons above the content, black navigation bar.
+     * Takes effect at once and ends camera mode and full screen.
      */
     public void initStatusBar() {
+        pageStyle = PageStyle.DEFAULT;
+        hiddenModes.clear();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ImmersionBar.with(this)
                 .reset()
@@ -141,8 +187,14 @@
 
     /**
      * The page draws under a transparent status bar (pages with their own header background).
+     * Takes effect at once and ends camera mode and full screen.
      */
     public void initTransparentStatusBar() {
+        pageStyle = PageStyle.TRANSPARENT;
+        if (!hiddenModes.isEmpty()) {
+            hiddenModes.clear();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         ImmersionBar.with(this)
                 .reset()
                 .transparentStatusBar()
@@ -151,64 +203,111 @@
                 .init();
     }
 
+    /**
+     * Transparent status bar for the page. In camera mode or full screen the bars stay hidden and
+     * the style shows once the mode ends; the same goes for all the page methods below.
+     */
     public void applyPageStyle() {
-        initTransparentStatusBar();
-    }
-
+        setPageStyle(PageStyle.TRANSPARENT);
+    }
+
+    /**
+     * Back to the default bars when the page is left.
+     */
     public void restorePageStyle() {
-        initStatusBar();
+        setPageStyle(PageStyle.DEFAULT);
     }
 
     /**
      * Same as applyPageStyle.
      */
     public void H() {
-        initTransparentStatusBar();
+        setPageStyle(PageStyle.TRANSPARENT);
     }
 
     /**
      * Same as restorePageStyle.
      */
     public void C() {
-        initStatusBar();
+        setPageStyle(PageStyle.DEFAULT);
     }
 
     public void onChildPageVisible() {
-        initTransparentStatusBar();
+        setPageStyle(PageStyle.TRANSPARENT);
     }
 
     public void onChildPageInvisible() {
-        initStatusBar();
+        setPageStyle(PageStyle.DEFAULT);
     }
 
     public void onFragmentVisible() {
-        initTransparentStatusBar();
+        setPageStyle(PageStyle.TRANSPARENT);
     }
 
     public void onFragmentInvisible() {
-        initStatusBar();
+        setPageStyle(PageStyle.DEFAULT);
     }
 
     /**
      * Camera preview: both bars hidden and the screen kept on until exitCameraMode.
      */
     public void enterCameraMode() {
+        enterHiddenMode(HiddenMode.CAMERA);
+    }
+
+    /**
+     * Back to the style of the page, unless a full-screen video still hides the bars.
+     */
+    public void exitCameraMode() {
+        exitHiddenMode(HiddenMode.CAMERA);
+    }
+
+    /**
+     * Full-screen video: both bars hidden and the screen kept on until exitFullScreen.
+     */
+    public void enterFullScreen() {
+        enterHiddenMode(HiddenMode.FULL_SCREEN);
+    }
+
+    /**
+     * Back to the style of the page, unless the camera preview still hides the bars.
+     */
+    public void exitFullScreen() {
+        exitHiddenMode(HiddenMode.FULL_SCREEN);
+    }
+
+    /**
+     * Remembers the style and shows it, or leaves that to exitHiddenMode while the bars are hidden.
+     */
+    private void setPageStyle(PageStyle style) {
+        pageStyle = style;
+        if (hiddenModes.isEmpty()) {
+            showPageStyle();
+        }
+    }
+
+    private void showPageStyle() {
+        if (pageStyle == PageStyle.TRANSPARENT) {
+            initTransparentStatusBar();
+        } else {
+            initStatusBar();
+        }
+    }
+
+    private void enterHiddenMode(HiddenMode mode) {
+        hiddenModes.add(mode);
         hideBars();
     }
 
-    public void exitCameraMode() {
-        initStatusBar();
-    }
-
-    /**
-     * Full-screen video: both bars hidden and the screen kept on until exitFullScreen.
-     */
-    public void enterFullScreen() {
-        hideBars();
-    }
-
-    public void exitFullScreen() {
-        initStatusBar();
+    /**
+     * Shows the bars and lets the screen sleep again once no other mode is left.
+     */
+    private void exitHiddenMode(HiddenMode mode) {
+        hiddenModes.remove(mode);
+        if (hiddenModes.isEmpty()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showPageStyle();
+        }
     }
 
     private void hideBars() {
